The grid element's properties dialog gives poor feedback on bad input. A blank Count is accepted without complaint, and a number error shows only "Number Format Error", without saying which element or value failed. It also uses an internal-frame dialog that the canvas panel probably cannot host properly. Users need a clear, specific message.

After the user presses OK, showProperties writes rows and cols from the spinners to the model. For agents it then passes the raw Count text to setLength without checking it, so a Count of "" or "   " is stored as is. Any NumberFormatException thrown while the values are applied is caught and turned into a bare "Number Format Error". The exception's own message, which usually names the rejected string, is dropped, along with the element and the band. That message also goes through showInternalMessageDialog. That call needs a desktop-pane ancestor; without one it falls back to the panel's parent container, or throws if there is none. The grid panel sits on a canvas, not an internal frame, so the error probably appears in the wrong place or not at all.

I check for a blank Count first, before rows or cols reach the model. A blank Count is the one bad input this method can spot on its own. Rejecting it before anything is applied keeps the model unchanged, which matches how Cancel behaves. I do not parse Count as an integer here. The CodeEditor suggests it may hold an expression, so I leave the deeper check to the model.

In the catch, I switch to showMessageDialog, which works with any parent component. The message names the element through getName4, the band through elemKind, and includes the exception text when it has one. The title stays "Error". Values written before the exception still remain in the model, as they do today. This change only makes the report clearer; it does not roll anything back.

Two examples. A Count of "   " on the agent band is stored as "   " today. With the new code, the user sees "Count must not be empty for" plus the element name, and the model keeps its old rows, cols and length. Cell dialogs have no Count field, so they skip this check. A NumberFormatException with the message For input string: "abc" shows "Number Format Error" today. It will read "Number format error in", then the element name, the kind, and "properties: For input string: "abc"". A test should cover a blank Count leaving the model untouched, and the detail text appearing only when the exception carries a message.

@@ -303,6 +303,13 @@
 			int rows = (Integer) rowSpin.getValue();
 			int cols = (Integer) colSpin.getValue();
 
+			// A blank Count would leave the agent band without a size; reject it before any value
+			// reaches the model.
+			if (elemKind == ElementKind.AGENT && lenArea.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(panel, "Count must not be empty for " + getName4() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			getModel().setRows(rows);
 			getModel().setCols(cols);
 
@@ -320,7 +327,10 @@
 			else
 				getModel().setCellInitializer(initArea.getText().trim());
 		} catch (NumberFormatException nfe) {
-			JOptionPane.showInternalMessageDialog(panel, "Number Format Error", "Error", JOptionPane.ERROR_MESSAGE);
+			// Name the element, the band and the rejected value; showMessageDialog works whether or
+			// not the panel sits inside an internal frame.
+			String detail = nfe.getMessage() == null ? "" : ": " + nfe.getMessage();
+			JOptionPane.showMessageDialog(panel, "Number format error in " + getName4() + " " + elemKind.toString() + " properties" + detail, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
